Headers on the grid can only be set up by building the header records and containers by hand, and they only take effect if they exist before the adapter is set. A header added afterwards never appears, because the grid keeps the unwrapped adapter, and there is no way to take a header out again. The grid should let headers be added and removed at any time, before or after the adapter is set, and refresh itself so the rows and item positions match the current headers. It should also be possible to ask how many headers it holds.

Today `HeaderGridView` decides once, inside `setAdapter`, whether to wrap the given adapter. If `headerViewInfos` is empty at that moment the raw adapter goes straight to `GridView`; otherwise a `HeaderViewGridAdapter` is built around it. The comment on that method says so: headers must be listed before the adapter is set. Nothing else in the class touches the header list, so every caller has to build a `FixedViewInfo`, create a `FullWidthFixedViewsContainer`, fill in the fields, add the record to the list and, if an adapter is already wrapped, reach into `dataSetObservable` to call `notifyChanged` itself. The activity that uses this grid does exactly that, which shows how much of the grid's own job has leaked out to its user.

The failure mode is easy to trace. Take a grid with 3 columns and an adapter of 5 items, set while there are no headers. `getAdapter()` returns the raw adapter, so the count is 5. If a header record is then appended to `headerViewInfos`, nothing changes: there is no wrapper to notify and the raw adapter knows nothing of headers. The header never shows. The only cure today is for the caller to call `setAdapter` again, which works only because they happen to know how the choice is made.

Removal is missing altogether. A caller can take a record out of the list, but must also remember to notify the wrapper, and the header view stays inside its container, so adding the same view again later fails because it already has a parent.

What I want is for the grid to own its headers: a method that adds a header view with its data and selectable flag, a method that removes one by its view, and a count. Each of them must leave the grid consistent whether or not an adapter is set and whether or not it is currently wrapped.

The wrapper is already well placed for this. `HeaderViewGridAdapter` never caches the header count; `headerCells()` reads `gridView.headerViewInfos.size()` on every call, and `getView` looks up the record by position each time. So once the grid is wrapped, changing the list and firing `dataSetObservable.notifyChanged()` is enough for `GridView` to re-query the count and rebuild its rows. The only state that cannot be fixed by a notification is the case where the grid holds the raw adapter. There the fix is to wrap it, and the simplest correct way is to hand the current adapter back to `setAdapter`, which already contains the wrapping decision. `GridView.setAdapter` takes care of unregistering from the old adapter and registering on the new one.

I considered making `setAdapter` always wrap, even with no headers, which would remove the rewrap case entirely. I reject that: it changes what `getAdapter()` returns for grids that never have headers, and it puts an extra layer in every grid for nothing. The existing conditional wrap stays; the new code only rewraps when the first header arrives after the adapter.

Handing the adapter back to `setAdapter` raises a double-wrap risk. If anyone, including my own refresh path, passes a `HeaderViewGridAdapter` into `setAdapter`, the current code would wrap the wrapper, and header cells would be counted twice. So `setAdapter` first unwraps a `HeaderViewGridAdapter` to the adapter inside it, and the wrapper gains a small accessor that returns that inner adapter. With that in place, `setAdapter(getAdapter())` is always safe. The refresh helper still only calls `setAdapter` when the current adapter is not already a wrapper, so the usual path is a plain notification that keeps scroll and selection; the rewrap, which resets them as any `setAdapter` does, happens once, when the first header turns up.

Adding a header builds the same objects callers build now: a `FullWidthFixedViewsContainer` tied to this grid, the view placed inside it, and a `FixedViewInfo` with `view`, `viewContainer`, `data` and `isSelectable` filled in. The record is appended, so new headers go below existing ones, and the refresh runs. If the view already has a parent, `addView` throws as the platform always does; I leave that behaviour alone rather than silently detaching it.

Removing a header searches the list for the record whose `view` is the given view, takes it out, detaches the view from its container so it can be added again, and refreshes. It returns whether anything was removed, and changes nothing when the view is not a header. When the last header goes, I keep the wrapper in place rather than swapping the raw adapter back: with an empty list `headerCells()` is 0, so the count and positions match the raw adapter exactly, and avoiding a second `setAdapter` keeps the scroll position.

Worked through with values: 3 columns, 5 items, adapter set first. After adding one header, the refresh sees a raw adapter and a non-empty list, so it calls `setAdapter`, which wraps. The count becomes 3 + 5 = 8; positions 0 to 2 are the header row, with the container at 0 and fillers at 1 and 2, and position 3 is item 0. Adding a second header now only notifies: the count is 6 + 5 = 11 and item 0 moves to position 6. Removing both leaves the wrapper with 0 header cells, a count of 5, and item 0 at position 0. If no adapter is set when headers are added, the refresh does nothing and the later `setAdapter` wraps as it always has.

Existing callers keep working. Setting the recommend adapter directly still goes through the same conditional wrap, and code that builds its own `FixedViewInfo` and `FullWidthFixedViewsContainer`, or casts the adapter to `HeaderViewGridAdapter` to notify it, touches only fields and constructors that are unchanged. A record built by hand can also be removed by its view, provided its `view` field is set, which is probably how it is used.

Comments need mending too. The top-of-file description must say that headers can change at any time and that a late first header wraps the existing adapter. The comment in `setAdapter` that headers must come first becomes false and is replaced with one about the unwrap. The comment above the wrapper gains a note that it reads the header list on every call, which is what makes a notification sufficient.

A test should pin down the late-header path: set an adapter of 5 items on a 3-column grid, add a header, and check that `getAdapter()` is a wrapper with a count of 8 and that position 3 maps to item 0. It should check that calling `setAdapter(getAdapter())` does not nest wrappers, that removing a header returns true once and false the second time, that the removed view has no parent afterwards, and that re-adding it succeeds.

@@ -3,7 +3,8 @@
  * HeaderViewGridAdapter when headerViewInfos holds any header: each header takes a whole row, with
  * its container in the first cell and empty fillers in the rest, and item positions shift past
  * those cells. FullWidthFixedViewsContainer measures at the grid's full width so a container can
- * reach across its row.
+ * reach across its row. addHeaderView and removeHeaderView change the headers at any time: the
+ * first header added after the adapter wraps that adapter, and every change refreshes the grid.
  */
 package com.ralranex.theme;
 
@@ -29,8 +30,56 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The choice is made on this call, so headers must be listed before the adapter is set.
+        // The choice is made on this call; a header added later rewraps through here. A wrapper
+        // passed back in, such as the one from getAdapter(), is unwrapped so it is never nested.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            adapter = ((HeaderViewGridAdapter) adapter).getWrappedAdapter();
+        }
         super.setAdapter(headerViewInfos.isEmpty() ? adapter : new HeaderViewGridAdapter(this, adapter));
+    }
+
+    // Adds a header row below any existing headers, before or after the adapter is set. v goes
+    // into a new full-width container, so it must not already have a parent.
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FixedViewInfo info = new FixedViewInfo();
+        FrameLayout container = new FullWidthFixedViewsContainer(this, getContext());
+        container.addView(v);
+        info.view = v;
+        info.viewContainer = container;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        headerViewInfos.add(info);
+        notifyHeadersChanged();
+    }
+
+    // Removes the header holding v and takes v out of its container so it can be added again.
+    // Returns false, changing nothing, if v is not a header of this grid.
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            FixedViewInfo info = headerViewInfos.get(i);
+            if (info.view == v) {
+                headerViewInfos.remove(i);
+                info.viewContainer.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
+    }
+
+    // A wrapper only needs to be told; a raw adapter is wrapped once headers exist. A wrapper
+    // left with no headers stays, as its header cells then count 0.
+    private void notifyHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) adapter).dataSetObservable.notifyChanged();
+        } else if (adapter != null && !headerViewInfos.isEmpty()) {
+            setAdapter(adapter);
+        }
     }
 }
 
@@ -58,6 +107,8 @@
 }
 
 // A header fills a row: its container, then empty cells of its height. The items follow.
+// The header list is read on every call, so notifying dataSetObservable is enough to show headers
+// added or removed since.
 class HeaderViewGridAdapter extends BaseAdapter {
     final DataSetObservable dataSetObservable = new DataSetObservable();
     private HeaderGridView gridView;
@@ -66,6 +117,11 @@
     HeaderViewGridAdapter(HeaderGridView gridView, ListAdapter adapter) {
         this.gridView = gridView;
         this.adapter = adapter;
+    }
+
+    // The adapter whose items follow the header cells.
+    ListAdapter getWrappedAdapter() {
+        return adapter;
     }
 
     private int columns() {
